The period helpers can give the start of this or last year, this or last month, today and yesterday, but not of a week. A leaderboard or date tab for "this week" or "last week" needs those starts, as local-midnight epoch seconds, respecting the locale's first day of the week.

The period-start helpers each build a GregorianCalendar at local midnight for the start of a period. They pass it through a SimpleDateFormat and read the calendar back as epoch seconds. The periods are a year, a month and a day, and getYesterdayTimeStamp subtracts a fixed 86400 from today. Nothing gives the start of the current or previous week. Screens that build date tabs from these helpers, and the leaderboard that starts from getThisMonthTimeStamp, therefore cannot offer a weekly window without redoing the calendar work themselves.

I want two public methods, one for this week and one for last week, backed by one private helper that takes how many weeks to go back. The helper builds today's midnight the same way getTodayTimeStamp does. It then steps back to the first day of the week and then back by whole weeks. For the step back I use Calendar.add with DAY_OF_MONTH rather than subtracting multiples of 86400 the way yesterday does. add moves by calendar days and keeps the time at local midnight across a daylight-saving change. It also carries across month and year boundaries without the manual wrap that getLastMonthTimeStamp needs. The helper ends with the same formatter read-back as its siblings, so the result comes out in the same form.

The first day of the week comes from the calendar itself through getFirstDayOfWeek, so it follows the default locale instead of assuming Monday or Sunday. The offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is 0 on the first day of the week itself and never negative. Take Wednesday 12 June 2024. With a Sunday-first locale the offset is (4 - 1 + 7) % 7 = 3, so this week starts at midnight on Sunday 9 June and last week starts on Sunday 2 June. With a Monday-first locale the offset is 2, giving Monday 10 June and Monday 3 June. Today neither value can be obtained at all.

No existing method changes, so every current caller gets what it gets now. A test should pin down several cases: a date on the first weekday returns that same day's midnight, a week that starts in the previous month or year resolves correctly, and last week's start is exactly seven calendar days before this week's start, even across a daylight-saving shift.

@@ -86,6 +86,14 @@
         return formatter2.getCalendar().getTimeInMillis()/1000;
     }
 
+    public static long getThisWeekTimeStamp() {
+        return getWeekStartTimeStamp(0);
+    }
+
+    public static long getLastWeekTimeStamp() {
+        return getWeekStartTimeStamp(1);
+    }
+
     public static long getTodayTimeStamp() {
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Calendar cal2 = Calendar.getInstance();
@@ -98,6 +106,18 @@
         // Subtracts a fixed 86400 seconds (24 hours) from today's midnight rather than rebuilding
         // the previous calendar day.
         return getTodayTimeStamp() - 86400;
+    }
+
+    private static long getWeekStartTimeStamp(int weeksBack) {
+        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        Calendar cal2 = Calendar.getInstance();
+        GregorianCalendar start = new GregorianCalendar(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // Steps back by calendar days to the locale's first day of the week, then whole weeks,
+        // so the result stays at local midnight across month, year and daylight-saving changes.
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset - 7 * weeksBack);
+        formatter2.format(start.getTime());
+        return formatter2.getCalendar().getTimeInMillis()/1000;
     }
 
     /**
